The forgot-password tests are too easily satisfied about the mail. The check on the outbox says the reset link must come with a token, yet it passes when nothing follows the equals sign, and a reader cannot finish recovery with such a link. Nothing states that an unknown card id must leave the outbox alone, or that correcting a mistyped id on the same screen still gets the mail out. The tests should fail on a link without a token and should cover both of those cases, keeping every existing check.

The mail check fetches `/files/outbox.json` as text and asserts that it contains `/opac/reset?token=`. The comment above it promises more than that: it says the mail must contain the reset path with a token. The literal ends at the equals sign, so whatever comes next, including nothing, is accepted. The assertion is weaker than the rule it is meant to enforce, and that is the defect I want to fix first.

Two inputs show the gap. If the outbox text holds `/opac/reset?token=ab12"`, the present `contains` returns true, which is right. If it holds `/opac/reset?token="`, where the link ends straight after the equals sign, `contains` is true again, so a useless mail counts as a success. With a pattern that demands one token character after the equals sign, the first text still matches on the `a`, while the second fails because a quote is not a token character. The outbox text remains the failure message, so whoever reads the failure sees what was recorded.

For the pattern I accept a word character, a hyphen or a percent sign in the first position. That covers hexadecimal, URL-safe base64 and percent-encoded tokens without tying the test to one format. I do not try to match the whole token or check its length, because the length is the server's business and a stricter pattern would break on a harmless change there. The cost is that a link ending in the word `null` would still pass. Guarding against one particular wrong word seems like guesswork, so I leave that alone.

The second gap is the unknown id. The class comment only asks that it report the user as not found, and says nothing about the outbox. A run that shows the right message and still sends a mail would satisfy that description. So I want a case that compares the outbox before and after an unknown id is sent, and I want the class comment to state the rule.

The simplest form would read the outbox, send the unknown id and read it again. The trouble is the first read: I do not know what the stub server answers for `outbox.json` before any mail exists, and `serverText` may well fail on a missing file. Sending the known id first avoids the question, because the outbox then certainly has something in it, and I assert that its reset link carries a token before relying on it. It also makes the comparison meaningful, since two empty answers would prove little.

I compare the whole outbox text and do not count reset links. A count would miss a stray mail with no link in it, and it would need a decision about mails that carry the link twice, for instance once in plain text and once in HTML. Equality of the full text catches any addition. It does assume that the recorded file is stable between two reads when nothing is sent, which is probably so for a file that only records mail. The unknown id goes through a freshly opened recovery screen, so the case does not depend on what the first screen does after a successful send.

The third gap is the most ordinary use of this screen: someone mistypes the card id, reads that the user was not found, and corrects it. For that case I send `9999999` and then `2000001` on one and the same `RecoverPassActivity`. The first send must give the not-found text and the second the email-sent text. Checking both messages matters, because the two strings differ and a message left over from the first send would therefore fail the second assertion. After that, the outbox must hold a link with a token.

Three cases now read the outbox, so the path and the link rule each deserve a single home. I put them in two small private helpers, `outbox()` and `assertHasResetLink`, placed next to the `send` helper. Otherwise the regular expression would be repeated and could drift between cases, which is how a loose check survives. The only new import is `java.util.regex.Pattern`, since a `String.matches` call would have to span the whole text and cope with line breaks, whereas `find` looks for the link anywhere.

Nothing is relaxed. Every text that satisfies the new pattern also contains the old literal, so the new check is strictly narrower, and the generic-error assertion for an unreachable library stays as it stands. The class comment has to follow, because it describes the mail and the unknown id in the weaker terms. If the stub ever writes links without a token, or mails for unknown ids, these tests will fail, and that is their purpose.

@@ -1,9 +1,11 @@
 /*
  * Covers "forgot password" from the login screen, which must show a visible button that opens the
  * recovery screen. Sending the known card id must show the email-sent message and leave a mail
- * containing a reset-token link in the server's outbox. Sending an unknown id must report that the
- * user was not found. After the server is stopped, sending the known id again must report the
- * generic error. The send helper fills the identifier, presses send and waits before each check.
+ * whose reset link carries a token in the server's outbox. Sending an unknown id must report that
+ * the user was not found and leave the outbox as it was. Correcting an unknown id on the same
+ * screen must still get the mail out. After the server is stopped, sending the known id again must
+ * report the generic error. The send helper fills the identifier, presses send and waits before
+ * each check.
  */
 package velvitro.reader.account;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import es.velvitro.nswales.R;
 import velvitro.reader.JobSession;
 import velvitro.reader.logIn.view.LoginActivity;
@@ -42,10 +46,8 @@
         send(recover, "2000001");
 
         assertEquals(recover.getString(R.string.LOGIN_RECOVERPASS_EMAIL_SENT), lastDialogMessage());
-        // The stub server records outgoing mail in outbox.json, and the mail must contain the
-        // reset path with a token.
-        String outbox = serverText("/files/outbox.json");
-        assertTrue(outbox, outbox.contains("/opac/reset?token="));
+        // The mail must be in the outbox, and its reset link must carry a token.
+        assertHasResetLink(outbox());
     }
 
     @Test
@@ -63,6 +65,32 @@
         assertEquals(recover.getString(R.string.REUSABLE_KEY_GENERIC_ERROR), lastDialogMessage());
     }
 
+    @Test
+    public void anUnknownIdLeavesTheOutboxAsItWas() throws Exception {
+        // The known id goes first, so that the outbox holds a mail to compare against.
+        send(openRecoverPass(), "2000001");
+        String before = outbox();
+        assertHasResetLink(before);
+
+        RecoverPassActivity recover = openRecoverPass();
+        send(recover, "9999999");
+
+        assertEquals(recover.getString(R.string.LOGIN_RECOVERPASS_ERROR_USERNOTFOUND), lastDialogMessage());
+        // Any further mail would show here, with a reset link in it or without one.
+        assertEquals(before, outbox());
+    }
+
+    @Test
+    public void anUnknownIdCanBeCorrectedOnTheSameScreen() throws Exception {
+        RecoverPassActivity recover = openRecoverPass();
+        send(recover, "9999999");
+        assertEquals(recover.getString(R.string.LOGIN_RECOVERPASS_ERROR_USERNOTFOUND), lastDialogMessage());
+
+        send(recover, "2000001");
+        assertEquals(recover.getString(R.string.LOGIN_RECOVERPASS_EMAIL_SENT), lastDialogMessage());
+        assertHasResetLink(outbox());
+    }
+
     private static RecoverPassActivity openRecoverPass() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
@@ -76,6 +104,17 @@
         return Robolectric.buildActivity(RecoverPassActivity.class, opened).setup().get();
     }
 
+    /** The stub server records outgoing mail in outbox.json; this is its present text. */
+    private static String outbox() throws Exception {
+        return serverText("/files/outbox.json");
+    }
+
+    private static void assertHasResetLink(String outbox) {
+        // At least one token character must follow the equals sign; a bare "token=" is no link.
+        Pattern resetLink = Pattern.compile("/opac/reset\\?token=[\\w%-]");
+        assertTrue(outbox, resetLink.matcher(outbox).find());
+    }
+
     private static void send(RecoverPassActivity recover, String id) throws InterruptedException {
         ((EditText) recover.findViewById(R.id.editIdentifier)).setText(id);
         // The dialog checks that follow read the message produced after this send has been
